Pinching two fingers onto the same point shrinks the dragged object to scale 0 and snaps its angle. Any later move then divides by that zero scale and passes NaN sizes to the canvas. A degenerate pinch should leave scale and angle alone, and a bad scale from the canvas should fail with a clear message.

On a two-finger move the controller multiplies the start scale by the current spread divided by `startSpread`. It also adds the change in `angle(event)`. Only `startSpread` is checked. When the two fingers meet, `spread(event)` is 0, so the scale becomes 0 and the scaleX and scaleY it passes on become 0 too. `atan2(0, 0)` is 0, so the angle jumps by `-startAngle`. The canvas stores that zero scale. On the next `anchor` it comes back in `startPos.scale`, and the ratio `startPos.scaleX * scale / startPos.scale` becomes 0/0. For example, start scale 1, `startSpread` 200, and fingers brought together give scale 0 and scaleX 0. After one finger lifts, every drag computes NaN for scaleX and scaleY and hands it to `setPositionAndScale`.

There are two fixes. First, a move whose current spread is 0 should not change scale or angle at all, because a zero-length segment has no meaningful ratio or direction. I compute the current spread once, and only when the current touch is multi-touch, and require it to be positive alongside `startSpread`. In the example above, the object then keeps scale 1 and its angle while the fingers touch. Clamping the scale to a minimum would also work, but it would invent a scale limit that the canvas may not want.

Second, `anchor` is where the controller takes the canvas's word for the starting scale, and every later ratio divides by it. A scale that is not positive or not finite cannot lead to a sensible move. Rather than quietly sending NaN on, I throw an IllegalStateException that states the reported value and the object. Dropping the selection silently would hide a bug in the canvas. For `Img`, the scale is probably always positive, so real use should never reach the throw. With the first fix, the controller itself can no longer produce a zero scale for the canvas to report back.

A test should pin down three things. Two pointers at identical coordinates during ACTION_MOVE must give a new position whose scale and angle equal the start values. A canvas reporting scale 0 or NaN must get an IllegalStateException on ACTION_DOWN whose message contains that value. Ordinary pinches must still scale by the spread ratio as before.

@@ -135,8 +135,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedObject != null) {
                     float scale = startPos.scale, angle = startPos.angle;
-                    if (currPt.multiTouch && startPt.multiTouch && startSpread > 0) {
-                        scale *= spread(event) / startSpread;
+                    // Fingers on the same spot have no spread or direction to scale or turn by.
+                    float currSpread = currPt.multiTouch ? spread(event) : 0;
+                    if (startPt.multiTouch && startSpread > 0 && currSpread > 0) {
+                        scale *= currSpread / startSpread;
                         angle += angle(event) - startAngle;
                     }
                     newPos.set(startPos.xOff + currPt.x - startPt.x, startPos.yOff + currPt.y - startPt.y,
@@ -157,9 +159,14 @@
 
     /**
      * Takes the object's position and the touch as they are now as the start of the move.
+     * Throws if the canvas reports a scale that the move cannot be worked out from.
      */
     private void anchor(MotionEvent event) {
         objectCanvas.getPositionAndScale(selectedObject, startPos);
+        if (!(startPos.scale > 0) || Float.isInfinite(startPos.scale)) {
+            throw new IllegalStateException("getPositionAndScale gave scale " + startPos.scale + " for "
+                    + selectedObject + "; the scale must be positive and finite");
+        }
         startPt.set(currPt);
         if (currPt.multiTouch) {
             startSpread = spread(event);
